In the bought and sold order list tests, the waits after a pull-to-refresh read a list row without first checking that it is laid out. The file's own rule is that callers either scroll to the top first or check for null inside the wait, and the cancel and delete waits already do so. After a refresh the adapter's data changes, so the first row can briefly have no view holder. The wait then probably throws a NullPointerException instead of polling again, and the test fails for timing rather than for a wrong screen. Every wait on a row after a data change should poll safely, and both refreshed rows should be confirmed before the test clicks one.

The list tests reach rows through `row(list, position)`, which returns `list.findViewHolderForAdapterPosition(position).itemView`. The comment above that helper states its contract. The lookup gives null for a row that is not laid out, so callers either scroll to the top first or check for null inside `waitFor`. `pageThrough` handles the first case: it scrolls back to position 0 and idles, so the assertions that follow it can read rows 0 to 2 directly.

The waits after a data change handle the second case, but not consistently. After the cancel in the bought list the wait reads `list.findViewHolderForAdapterPosition(1) != null && shows(row(list, 1), "已取消")`, and the two delete waits do the same for rows 2 and 1. The two waits after `pullToRefresh` are different. They read `shows(row(list, 0), "刚下单的")` and `shows(row(list, 0), "新卖出的")` with no null check, even though a refresh is the clearest case of the adapter's data being replaced.

Here is how the refresh wait goes today in the bought test. Before the refreshed page arrives, row 0 is still laid out and shows "待付款的", so the condition is false and `waitFor` polls again. When the response comes in, the adapter is told its data changed. Until the next layout pass, `findViewHolderForAdapterPosition(0)` probably returns null, because RecyclerView will not hand out holders whose positions are stale. If the wait's condition runs in that window, `row` dereferences null and throws. The `waitFor` contract in this file implies the exception is not swallowed, since otherwise the explicit null checks would be pointless. The test then fails on an NPE that says nothing about the order screens. The sold test has the same exposure with "新卖出的".

Both refresh tests then call `row(list, 1).performClick()` straight away. If row 0 is laid out, row 1 almost certainly is as well, because both sit at the top of the viewport. The wait itself still only proves row 0. The comments say what row 1 should be: toPay, titled "待付款的", in the bought list, and the waiting order, "未付款的", in the sold list. Nothing waits for that before the click, and the intent's id is compared afterwards.

I could add `list.findViewHolderForAdapterPosition(0) != null &&` to the two refresh waits, copying the cancel and delete pattern. That fixes the immediate problem, but it leaves five hand-written copies of the same two-part condition. It also repeats the position twice per line, so a future edit could check one row for null and read another. A small helper states the intent once: wait until the row at this position has a holder and its view shows every given text.

The helper is `waitForRow(list, position, texts...)`. Inside `waitFor` it looks up the holder once. It returns false while the holder is null and false while any text is missing, and true only when all are shown. Looking the holder up once and passing `holder.itemView` to `shows` also closes a small gap in the existing checks. Today the null check and `row()` each call `findViewHolderForAdapterPosition`, two separate reads of a list that may be relaying out between them. I make it an instance method, declared `throws Exception` like the static `pageThrough`. It calls `waitFor` and `shows` the same way the test methods already do, and I do not assume `shows` is static.

I update the comment on `row` so the rule names the helper: after a cancel, delete or refresh, callers wait with `waitForRow` instead of calling `row` inside `waitFor`. The `row` helper stays as it is. The direct reads after `pageThrough` and the clicks after a successful wait still use it, and it is fine there.

The cancel wait becomes `waitForRow(list, 1, "已取消")`. The bought delete wait becomes `waitForRow(list, 2, "商品9")`, and the sold delete wait `waitForRow(list, 1, "商品10")`. These three behave as before, since they already checked for null. The refresh waits become `waitForRow(list, 0, "刚下单的")` and `waitForRow(list, 0, "新卖出的")`.

Each refresh wait is then followed by a wait on row 1: "待付款的" in the bought test and "未付款的" in the sold test. The click then lands on a row known to be laid out and showing the expected order. The comments beside those clicks already say which order row 1 is, so they stay true. The later assertion on the started intent's id still checks the same thing.

On the edge cases: the sold wait for "商品10" also passes on a row that shows only "商品10". If `shows` works by containment, a row titled "商品1" would not satisfy it, because the text searched for is the longer one. With no texts the helper would wait only for the row to be laid out, which is a sensible meaning, but I never call it that way. The lambda captures only the helper's parameters, which are effectively final, so it compiles as the existing lambdas do.

Nothing is loosened by this. Every string each wait checked before, it still checks. The refresh tests additionally pin row 1's content after the reload. That sharpens the claim in the comments that the refresh reloads from the first page and shifts the older orders down by one. No server row, toast or intent assertion changes. The confirm and detail tests do not touch `row` and are unaffected.

@@ -105,8 +105,25 @@
 
     private static View row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so callers
-        // scroll to the top first or check for null inside waitFor.
+        // scroll to the top first, or, after a cancel, delete or refresh, wait with waitForRow.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Waits until the row at the position is laid out and shows every given text. After the
+     * adapter's data changes the row has no view holder until the next layout pass, so reading it
+     * with row() inside waitFor would throw instead of polling again.
+     */
+    private void waitForRow(RecyclerView list, int position, String... texts) throws Exception {
+        waitFor(() -> {
+            // Looked up once, so the null check and the text checks read the same holder.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) return false;
+            for (String text : texts) {
+                if (!shows(holder.itemView, text)) return false;
+            }
+            return true;
+        });
     }
 
     private static Intent orderIntent(JsonObject t) { // as BuyAdapter / SellAdapter start the detail screens
@@ -320,7 +337,7 @@
         row(list, 1).findViewById(R.id.tv_order_action_sub).performClick();
         waitFor(() -> "取消成功".equals(toast()));
         assertEquals("CANCEL", toCancel.get("status").getAsString());
-        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null && shows(row(list, 1), "已取消"));
+        waitForRow(list, 1, "已取消");
 
         assertTrue(shows(row(list, 2), "交易完成") && shows(row(list, 2), "删除订单"));
         // For a finished order the main action is delete.
@@ -329,13 +346,14 @@
         // Deleting as buyer sets buyer_deleted on the row, and the list drops it, so 商品9 moves up
         // to row 2.
         assertTrue(done.get("buyer_deleted").getAsBoolean());
-        waitFor(() -> list.findViewHolderForAdapterPosition(2) != null && shows(row(list, 2), "商品9"));
+        waitForRow(list, 2, "商品9");
 
         trade(buyer, seller, "刚下单的", "WAIT", "alipay");
         pullToRefresh(bought.findViewById(R.id.swip_refresh_order_buy));
         // The refresh reloads from the first page, putting the newest order at row 0 and shifting
         // toPay to row 1.
-        waitFor(() -> shows(row(list, 0), "刚下单的"));
+        waitForRow(list, 0, "刚下单的");
+        waitForRow(list, 1, "待付款的");
 
         row(list, 1).performClick();
         Intent open = started(bought);
@@ -402,13 +420,14 @@
         // The seller's delete marks only the seller's side; the buyer's flag is never set.
         assertFalse(done.has("buyer_deleted"));
         // After the delete, 商品10 moves up to row 1.
-        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null && shows(row(list, 1), "商品10"));
+        waitForRow(list, 1, "商品10");
 
         trade(buyer, seller, "新卖出的", "PAY", "alipay");
         pullToRefresh(sold.findViewById(R.id.swip_refresh_order_sell));
-        waitFor(() -> shows(row(list, 0), "新卖出的"));
+        waitForRow(list, 0, "新卖出的");
 
         // After the refresh row 0 is 新卖出的, so row 1 is the waiting order.
+        waitForRow(list, 1, "未付款的");
         row(list, 1).performClick();
         Intent open = started(sold);
         assertEquals(SellerOrderDetailActivity.class.getName(), open.getComponent().getClassName());
